Drop fee due params carry an optional route, service and stoppage, but nothing says what a missing id means, and the class cannot answer anything about the selection it describes. Code that needs this must compare the ids by hand and settle the null case each time.

State that a missing id leaves that part open. Let callers ask whether a given drop falls within the params, whether one set of params covers or overlaps another, and obtain the selection common to two sets, with an IllegalArgumentException if they contradict each other. The JSON and existing accessors must stay as they are.

The class holds three boxed Long ids, each starting as null and each mapped to a JSON key. The comment on the first one explains why it is boxed: a missing id should stay null rather than become 0. That tells me absence is meant to be a distinct state, but not what the state means. The getter comments do not help either, since they only repeat the field name after the return tag.

That silence is the cause of the awkwardness. These are params for selecting drop fee dues, and the ids are optional, so the natural reading is that a null id places no limit on that part. Anyone who wants to act on that reading has to fetch three values and write three null checks. The operation belongs next to the ids, because it is the ids' own meaning that is being applied.

Equality does not fill the gap. The header says equals and hashCode use all three ids, which is right for asking whether two instances are the same, but wrong for asking whether one selection contains another. Params with only route 1000 set are not equal to params with route 1000, service 3 and stoppage 42, yet under the open reading the first selection includes everything in the second. I leave equality alone and add separate questions beside it.

The first thing to settle is the rule for a single id, since everything else is built from it. A null wanted id lets any id through, including a null one. A set wanted id lets through only an equal id, so it rejects null. The last part is deliberate: if a drop's route is unknown, claiming that it is on route 1000 would be a guess, and a false answer is the safer one. I put this in one small private helper called admits so the rule exists once.

The helper has to use equals and not the == operator. On boxed Longs, == compares references, and small values often seem to work because the platform caches them. Two separately boxed values of 1000 may be different objects, so a reference comparison could reject the right route while a test with route 5 passes. Calling equals on the wanted id is safe after the null check, and passing null as its argument simply gives false.

With that rule, matches takes the three ids of a drop and requires all three parts to be admitted. Take params with route 1000 and the other two left null, and a drop on route 1000, service 3, stoppage 42. Today the object can only hand back 1000, null and null, and the caller must work out the rest. With the new method the route is admitted because the values are equal, the service and stoppage are admitted because they are open, and the answer is true. For a drop on route 1001 the first part fails and the answer is false.

Coverage between two instances turns out to be the same calculation. These params cover the other ones if each part is either open here or fixed to the same id there. If this route is 1000 and the other route is null, the other selection reaches beyond route 1000, so the answer must be false, and that is exactly what admits gives for a null candidate. So covers passes the other instance's ids to matches. Route 1000 alone covers route 1000 with service 3, while the reverse is false because service 3 does not admit null.

Overlap needs a symmetric rule, so it gets its own helper, agree: two ids are compatible if either is null or both are equal. Route 1000 with an open service overlaps service 3 with an open route, although neither covers the other. One limit is worth stating in the comment: the ids alone cannot say whether service 3 actually runs on route 1000. The method can only report that the params do not contradict each other, not that such a drop exists.

Combining two sets follows from overlap. For each part I take this instance's id if it is set and the other's if not. Route 1000 combined with service 3 gives route 1000, service 3 and a null stoppage. Both branches of each conditional are of type Long, so nothing is unboxed and a null on both sides stays null without a NullPointerException. The result is a new instance, built with the chainable methods, so neither input changes.

Contradictory inputs need a decision. Route 1000 combined with route 1001 has no common selection, and the class has no way to express an empty one, because all nulls means everything. Returning a fresh instance would therefore turn nothing into every drop, the worst possible answer. Returning null would push yet another null convention onto callers. I throw IllegalArgumentException and let callers who expect conflicts ask about overlap first. A null other instance is a programming mistake, and the comments say it is not accepted.

I considered making the setters do the narrowing, so that setting a second route on an already limited instance would fail. That would change what callers get today, and Gson users rely on a plain holder. I also considered an extra field marking each part as open or closed. That would add a key to the JSON for something null already expresses. Computing the answers from the existing three fields avoids both problems.

Naming matters slightly more than usual here. The getters carry Swagger annotations, and tools that inspect bean methods probably treat names beginning with get or is as properties. I therefore use covers, matches, narrowedBy and overlaps, which do not look like accessors. The serialized names stay untouched, and since I add no instance field, Gson has nothing new to read or write. TransportFeeDueParams passes this type through a getter and a chainable method, and neither depends on anything I alter.

The comments need to state the rule, or the methods will look arbitrary. The class comment says a fresh instance selects every drop, each field says what null means for it, and each getter says what a null return stands for. I leave the Swagger annotation texts alone, as they feed published documentation and the request concerns the Java side. Whether the server reads a missing id the same way should still be checked; it probably does, given that the ids are optional.

Tests should pin the null cases first: a fresh instance matches any drop, even one with three null ids, while a set route rejects a null route. They should use ids such as 1000, boxed separately, to catch a reference comparison. Coverage deserves a check in both directions, overlap a check that swapping the arguments changes nothing, and combining a check that the inputs keep their ids and that routes 1000 and 1001 throw. A mismatch in service alone and in stoppage alone would show that all three parts are consulted.

@@ -3,6 +3,10 @@
  * @SerializedName keys. Each can be set by a setter or by a chainable method that returns this,
  * and equals and hashCode use all three, so two instances with the same ids are equal and hash
  * alike.
+ *
+ * A null id places no limit on that part. Under that reading the class also answers whether a
+ * drop falls within the params, whether one instance covers or overlaps another, and what two
+ * instances select together.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,19 +16,29 @@
 
 /**
  * TransportDropFeeDueParams
+ * <p>
+ * Limits drop fee dues to a route, a service and a stoppage. Each id that is set narrows the
+ * selection and each id that is null leaves that part open, so a fresh instance selects every
+ * drop.
  */
 
 public class TransportDropFeeDueParams
 {
 	/**
-	 * Boxed Long so a missing id stays null rather than becoming 0.
+	 * Boxed Long so a missing id stays null rather than becoming 0. Null means any route.
 	 */
 	@SerializedName("routeId")
 	private Long routeId = null;
 
+	/**
+	 * Null means any service.
+	 */
 	@SerializedName("serviceId")
 	private Long serviceId = null;
 
+	/**
+	 * Null means any stoppage.
+	 */
 	@SerializedName("stoppageId")
 	private Long stoppageId = null;
 
@@ -87,11 +101,41 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tell whether a wanted id lets the given id through. A null wanted id lets everything
+	 * through, null included, while a set one never lets null through.
+	 */
+	private static boolean admits(Long wanted, Long id)
+	{
+		// equals rather than ==, which compares references and fails for larger boxed values.
+		return wanted == null || wanted.equals(id);
+	}
+
+	/**
+	 * Tell whether two ids do not contradict each other: one of them is open or both are equal.
+	 */
+	private static boolean agree(Long first, Long second)
+	{
+		return second == null || admits(first, second);
+	}
+
+	/**
+	 * Tell whether every drop selected by the other params is selected by these params too.
+	 * An id that is set here but open in the other params means it is not.
+	 *
+	 * @param other params to compare with, must not be null
+	 * @return true if these params are the same as the other ones or wider
+	 **/
+	public boolean covers(TransportDropFeeDueParams other)
+	{
+		return matches(other.routeId, other.serviceId, other.stoppageId);
+	}
+
 
 	/**
 	 * Get routeId
 	 *
-	 * @return routeId
+	 * @return id of the only route selected, or null for any route
 	 **/
 
 	@io.swagger.annotations.ApiModelProperty(example = "null", value = "")
@@ -104,7 +148,7 @@
 	/**
 	 * Get serviceId
 	 *
-	 * @return serviceId
+	 * @return id of the only service selected, or null for any service
 	 **/
 
 	@io.swagger.annotations.ApiModelProperty(example = "null", value = "")
@@ -117,7 +161,7 @@
 	/**
 	 * Get stoppageId
 	 *
-	 * @return stoppageId
+	 * @return id of the only stoppage selected, or null for any stoppage
 	 **/
 
 	@io.swagger.annotations.ApiModelProperty(example = "null", value = "")
@@ -125,6 +169,57 @@
 	public Long getStoppageId()
 	{
 		return stoppageId;
+	}
+
+	/**
+	 * Tell whether a drop with the given ids falls within these params. An unknown id, passed as
+	 * null, is accepted only where these params are open.
+	 *
+	 * @param routeId    route of the drop
+	 * @param serviceId  service of the drop
+	 * @param stoppageId stoppage of the drop
+	 * @return true if every id that is set here equals the one given
+	 **/
+	public boolean matches(Long routeId, Long serviceId, Long stoppageId)
+	{
+		return admits(this.routeId, routeId)
+				&& admits(this.serviceId, serviceId)
+				&& admits(this.stoppageId, stoppageId);
+	}
+
+	/**
+	 * Combine the limits of both params into a new instance. Neither of the two is changed.
+	 *
+	 * @param other params to combine with, must not be null
+	 * @return params that select only what both select
+	 * @throws IllegalArgumentException if the two contradict each other, see overlaps
+	 **/
+	public TransportDropFeeDueParams narrowedBy(TransportDropFeeDueParams other)
+	{
+		// All ids null would select every drop, so an empty selection cannot be returned.
+		if (!overlaps(other))
+		{
+			throw new IllegalArgumentException(
+					"Params ask for different routes, services or stoppages");
+		}
+		return new TransportDropFeeDueParams()
+				.routeId(routeId != null ? routeId : other.routeId)
+				.serviceId(serviceId != null ? serviceId : other.serviceId)
+				.stoppageId(stoppageId != null ? stoppageId : other.stoppageId);
+	}
+
+	/**
+	 * Tell whether both params can select the same drop. Only the ids are compared, not whether
+	 * such a combination of route, service and stoppage exists.
+	 *
+	 * @param other params to compare with, must not be null
+	 * @return false if an id is set in both params to different values
+	 **/
+	public boolean overlaps(TransportDropFeeDueParams other)
+	{
+		return agree(routeId, other.routeId)
+				&& agree(serviceId, other.serviceId)
+				&& agree(stoppageId, other.stoppageId);
 	}
 
 	public TransportDropFeeDueParams routeId(Long routeId)
